When the map view runs past the edge of the world and the map repeats, zones are drawn in only one of the repeated worlds. A zone just beyond the edge is missing although its place on the map is in view, and when zoomed out so far that the world appears several times, only one of the repeats carries zones. Zones should appear in every repeat that is on screen, with the same border and fill, so that panning across the edge never hides them. Views that stay inside one world should look as they do now.

The painter already prepares for a repeating map but never finishes the job. In doPaint there are two viewports: vp2, which starts at vpx, and vp3, which is the same rectangle moved left by sizeInPixels.getWidth(). Both are handed down to paintPolygon, yet the screen position of a node is computed only as its world pixel minus vp2's origin. vp3 arrives and is ignored, and the comment beside it admits that polygons are drawn only against vp2.

The consequence follows from the arithmetic. Take a world 1024 pixels wide, a viewport starting at 900 and 400 pixels wide, and a zone whose nodes lie between world x 50 and 90. The view covers 900 to 1300, so its right part shows the beginning of the next repeat. The present lines give screen x from -850 to -810, which is off the left side. The zone belongs at 174 to 214, which is what subtracting vp3's origin of -124 yields.

The smallest fix would be to run the same drawing twice, once with each viewport. That cures the example above but stops at two worlds. Zoomed far out, a world may be 512 pixels wide in a window of 1200. With the viewport at 400, a zone at 100 to 150 should show at 212 to 262 and again at 724 to 774. The present lines put it at -300 to -250 and show nothing, while two fixed passes would find only the first of the two places.

So I want the set of repeats to come from the geometry. The distance between vp2 and vp3 is exactly one world width, which means paintPolygon can recover the period from the parameters it already has. That matters because paintPolygon and paint are protected: a subclass may override or call them, and I would rather not add a parameter for something the two rectangles already say. It also finally gives vp3 a purpose.

Given the leftmost and rightmost world x of a zone, the repeats worth drawing form a plain integer range. The first is the smallest shift that brings the right side of the zone to the left edge of the view, a ceiling; the last is the largest shift that keeps its left side before the right edge, a floor. If the zone is out of view horizontally, the range is empty and nothing is drawn. Shift zero uses vp2's origin, shift one uses vp3's, and further shifts continue in the same step.

There is a subtlety at the edges. The cast to int truncates toward zero, so a node half a pixel left of the viewport is drawn at column 0 today, and a border line with some thickness can reach into view although its nodes are just outside. An exact range test would drop those slivers. I therefore widen the view by a small margin, eight pixels on each side, when choosing the repeats. It costs at most an extra off-screen drawing and keeps the look at the edge. An unusually thick stroke could still exceed it, but nothing in the drawing lines sets one.

For an ordinary view nothing should move. With the same 1024 pixel world, a viewport at 200 and 400 wide, and a zone at 300 to 350, the range runs from zero to zero, so there is a single pass with vp2's own origin. The subtraction and the cast are the same as before, and the screen x remains 100 to 150. Within each pass the border is still drawn first and the fill over it, so the inner half of the line stays covered as now.

Converting nodes to pixels is independent of which repeat is drawn, so I separate it from the drawing. Each node goes through geoToPixel once per paint and the resulting points serve both the extent calculation and every repeat. Placing the points against a given origin, outlining and filling then becomes one small private step. Doing the conversion inside the loop over repeats would work too, but it would repeat the projection for no benefit, and the extent is needed before the loop starts anyway.

An empty node array needs a decision, because the extent starts from the first point. Today such a zone goes through the motions of drawing an empty polygon, which leaves nothing on screen. Returning early when there are no points has the same visible result and avoids reading a missing element. The comment in paint that says an empty polygon is drawn has to be corrected along with it.

Zones with nodes on both sides of the 180th meridian remain as they are. Their pixels lie near opposite ends of the world, so they are stretched across it. Joining such nodes the short way round would have to guess whether a wide zone is really wide, and could collapse one that legitimately spans most of the world. That is a different question from repeating what is already drawn, and I leave it alone. Such a zone simply repeats in its present shape.

One assumption should be checked: that the viewer really repeats its tiles horizontally in this application. The comment on vp3 speaks of a copy of the map that shows past the wrap edge, so it is probably so. If repeating were switched off, zones would appear over the blank area beside the world. Another point concerns subclasses: vp3 now has to lie one positive world width to the left of vp2, as doPaint builds it, since the range divides by that distance. I spell this out in the parameter description.

The callers need nothing. MapViewer creates a PolygonPainter for a JXMapViewer and passes it the data through setValue, and neither the constructor nor that method is affected. The descriptions do need care: the class summary, both descriptions of vp3 and the remark in doPaint should all say that the second viewport defines the period of the repeats, otherwise the next reader will again take it for dead weight.

A test should paint into an image, or through a recording graphics object, and check positions. The case past the edge should give 174 to 214, the wide window should give exactly two places inside the view, 212 and 724, and the ordinary view should give a single polygon at 100 to 150. I would add a zone far outside the view, which should draw nothing, one with an empty node array, which should pass quietly, and one ending half a pixel left of the view, to hold the margin in place.

@@ -16,7 +16,8 @@
 import ru.branerix.ws.objects.cartography.entities.Way;
 
 /**
- * Прорисователь полигонов
+ * Прорисователь полигонов. Карта повторяется по горизонтали, поэтому каждый полигон
+ * рисуется во всех копиях мира, попадающих в видимую часть карты
  *
  * @param <T> карта
  */
@@ -27,6 +28,12 @@
      * Данные карты
      */
     MapValue value;
+
+    /**
+     * Запас в пикселях по краям видимой части карты при выборе копий мира:
+     * учитывает округление координат и толщину линии
+     */
+    private static final int EDGE_MARGIN = 8;
 
     /**
      * Метод прорисовки
@@ -56,7 +63,8 @@
         Rectangle2D vp2 = new Rectangle2D.Double(vpx, viewportBounds.getY(),
                 viewportBounds.getWidth(), viewportBounds.getHeight());
         // The same viewport shifted one world width left, for the copy of the map that shows when
-        // the view crosses the wrap edge; polygons here are only drawn against vp2.
+        // the view crosses the wrap edge. Its distance from vp2 also tells paintPolygon the step
+        // at which the map repeats.
         Rectangle2D vp3 = new Rectangle2D.Double(vpx - sizeInPixels.getWidth(), viewportBounds.getY(),
                 viewportBounds.getWidth(), viewportBounds.getHeight());
         // Nothing to draw until setValue has given data with a zone list; the viewport is still
@@ -77,19 +85,66 @@
      * @param map      карта
      * @param g        графика
      * @param vp2      координаты видимой части карты
-     * @param vp3      крадинаты видимой части карты зеркальное значение
+     * @param vp3      координаты видимой части карты, сдвинутые влево ровно на ширину мира;
+     *                 расстояние до vp2 задает шаг повторения карты и должно быть больше нуля
      * @param colorPixel цвет заливки
      * @param colorLine цвет линий
      */
     protected void paintPolygon(Way w, T map, Graphics2D g, Rectangle2D vp2, Rectangle2D vp3,
                                 Color colorPixel, Color colorLine) {
+        Point2D[] points = toWorldPixels(w, map);
+        if (points.length == 0) {
+            return;
+        }
+        double minX = points[0].getX();
+        double maxX = minX;
+        for (Point2D point : points) {
+            minX = Math.min(minX, point.getX());
+            maxX = Math.max(maxX, point.getX());
+        }
+        // Copy number n of the zone lies n world widths to the right of its own pixels. Only the
+        // copies that reach into the viewport are drawn; there are none when the zone is out of
+        // view, and several when the viewport is wider than the world.
+        double worldWidth = vp2.getX() - vp3.getX();
+        int first = (int) Math.ceil((vp2.getMinX() - EDGE_MARGIN - maxX) / worldWidth);
+        int last = (int) Math.floor((vp2.getMaxX() + EDGE_MARGIN - minX) / worldWidth);
+        for (int n = first; n <= last; n++) {
+            paintCopy(points, g, vp2.getX() - n * worldWidth, vp2.getY(), colorPixel, colorLine);
+        }
+    }
+
+    /**
+     * Переводит узлы пути в пиксели карты при текущем масштабе
+     *
+     * @param w   Way - объект путь
+     * @param map карта
+     * @return точки в пикселях карты, в порядке узлов
+     */
+    private Point2D[] toWorldPixels(Way w, T map) {
+        Point2D[] points = new Point2D[w.getNodes().length];
+        for (int ii = 0; ii < points.length; ii++) {
+            points[ii] = map.getTileFactory().geoToPixel(new GeoPosition(w.getNodes()[ii].getLat(), w.getNodes()[ii].getLon()), map.getZoom());
+        }
+        return points;
+    }
+
+    /**
+     * Рисует полигон в одной копии мира
+     *
+     * @param points     точки в пикселях карты
+     * @param g          графика
+     * @param originX    левый край видимой части относительно этой копии мира
+     * @param originY    верхний край видимой части
+     * @param colorPixel цвет заливки полигона
+     * @param colorLine  цвет линий полигона
+     */
+    private void paintCopy(Point2D[] points, Graphics2D g, double originX, double originY,
+                           Color colorPixel, Color colorLine) {
         Polygon pp = new Polygon();
-        for (int ii = 0; ii < w.getNodes().length; ii++) {
-            Point2D point = map.getTileFactory().geoToPixel(new GeoPosition(w.getNodes()[ii].getLat(), w.getNodes()[ii].getLon()), map.getZoom());
-            // Screen position is world pixel minus the wrapped viewport origin; a zone whose
-            // pixels lie one world width away from vp2 lands off screen.
-            int x = (int) (point.getX() - vp2.getX());
-            int y = (int) (point.getY() - vp2.getY());
+        for (Point2D point : points) {
+            // Screen position is world pixel minus the viewport origin seen from this world copy.
+            int x = (int) (point.getX() - originX);
+            int y = (int) (point.getY() - originY);
             pp.addPoint(x, y);
         }
         // Outline is drawn before the fill, so the fill colour covers the inner half of the border
@@ -108,11 +163,11 @@
      * @param map      карта
      * @param g        графика
      * @param vp2      координаты видимой части карты
-     * @param vp3      крадинаты видимой части карты зеркальное значение
+     * @param vp3      координаты видимой части карты, сдвинутые влево ровно на ширину мира
      */
     protected void paint(Way w, T map, Graphics2D g, Rectangle2D vp2, Rectangle2D vp3) {
         // Zones that are null or have no nodes are skipped; an empty node array still reaches
-        // paintPolygon and draws an empty polygon.
+        // paintPolygon, which draws nothing for it.
         if (w == null || w.getNodes() == null) {
             return;
         }
